EditTextSliderView mishandles input that it cannot use. Clearing the text field, or leaving text in it that is not an integer, makes the value jump to the minimum and reports that to the listener, although the user is only about to type. An integer too large for Int also lands on the minimum instead of the maximum. Unusable text should leave the value alone, and the field should show the stored value again once the user leaves it, presses the keyboard action or drags the bar. Oversized integers should go to the nearer limit. updateLimits should reject a minimum above the maximum with an IllegalArgumentException and keep the previous limits.

The text watcher turns whatever stands in the field into an Int with toIntValue(minValue). Text that is empty, null or not an integer therefore counts as minValue, exactly as the comment above that call says. That number then takes the same route as any typed number: it is clamped, stored, reported to the listener and written back.

For a field that people edit by hand this is the wrong reading of an empty text. Clearing the field is normally the first half of replacing a number, not a request for the lowest one. With limits 20..100 and a value of 50, clearing the field stores 20, tells the listener about 20 and puts "20" back into the field. If the user then types 8 behind it, the text is "208", which is clamped to 100. None of these values is what the user means.

The cause is the default that the watcher passes, not toIntValue itself. If the watcher passes currentValue instead, text without an integer yields the value that is already stored. It lies within the limits, so the clamp leaves it alone, the listener stays quiet and nothing is written back. In the example above, the field stays empty, currentValue stays 50 and the next keystroke starts from an empty field.

I considered leaving the watcher early when the text holds no integer. That needs a second test of the text beside the parsing, and the two could drift apart. Passing a different default keeps one parser and one path, and toIntValue keeps its signature, which matters because it is public and other code may call it.

Keeping the value creates a new duty, because the field may now be blank or hold a lone minus sign while a real value is stored. That is fine during typing but not afterwards. So showCurrentValue writes currentValue into the field whenever the text differs from it. It runs when the field loses focus and when the keyboard action is pressed. The action listener returns false, so the default handling of the action still takes place.

Calling setText there fires the watcher again, which is harmless. The text then parses to currentValue, so there is no change to store or to report. The comparison inside showCurrentValue also avoids a pointless setText when the text is already right, which would otherwise move the cursor for nothing. As a side effect, a text such as "050" for a stored 50 is tidied to "50" when the user leaves the field.

The seek bar needs the same care. Its branch for user input sets the text only if the stored value changes. Suppose the limits are 20..100, the value is 20 and the field is blank. Dragging the bar to 10 is corrected to 20, which equals the previous value, so under the present condition the field stays blank beside a bar that has just been moved. Comparing the text instead of the value covers this case. It also covers every case that the old condition does, because a changed value always differs from the number in the field.

The second problem sits in toIntValue. String.toInt throws a NumberFormatException both for text that is no number and for a number that does not fit into an Int, and the catch treats the two alike. Pasting 9999999999 with limits 0..100 therefore gives 0 under the present lines, whereas pasting 150 gives 100. With only the new default in place, the paste would be ignored and the oversized digits would stay in the field, which is no better.

I separate the two cases inside the catch. Once toInt has failed, a text made of an optional sign and at least one digit can only be out of range, so nearestInt answers Int.MAX_VALUE, or Int.MIN_VALUE if the text starts with a minus sign. The existing clamp does the rest: 9999999999 becomes 2147483647 and then 100, and -9999999999 ends at the lower limit. Everything else, including the empty text and a lone sign, still yields the default.

Parsing with toLong would only move the boundary to longer inputs. BigInteger would work too, but it would replace the parser for every text, and I would have to show that it accepts the same strings as toInt. By keeping toInt as the first attempt, every text that parses today gives the same number as before. An outside caller of toIntValue sees a difference only for integers beyond the range of Int, and the KDoc now says so.

The third case is a pair of limits that no value can satisfy. updateLimits stores min and max unchecked. If min is 60 and max is 40, every corrected value is itself outside the limits. The comment in the watcher explains that the loop ends because the text equals the stored value on the second pass, and that reasoning fails here. Each write-back triggers another correction, most likely between 60 and 40, until the stack overflows.

Swapping the two numbers silently would hide a mistake in the caller and might allow a range that nobody intended. I prefer require, placed before either field is assigned, so that the previous limits survive the exception and the message carries both numbers. Equal limits remain legal, since they leave exactly one allowed value. Callers with ordered limits notice nothing.

A caller will notice that the listener no longer receives minValue when the field is cleared. Code that relies on clearing the field to reach the minimum would have to set that number instead, and I think such code is unlikely. The existing test that sets the text of sliderMax to "90" still goes through toInt and the clamp as before. I deliberately leave one thing alone: an integer below the minimum is still corrected at once, even if it is the first digit of a longer number.

Tests should pin down the states between the events as well as the final ones. With limits 20..100 and a value of 50, setting the text to "" must leave currentValue at 50 without a listener call, and losing focus must bring back "50". The same should hold for "-" and for the keyboard action. Pasting 9999999999 must give 100, and its negative must give 20. Finally, updateLimits(60, 40) must throw an IllegalArgumentException, after which a typed 150 must still be corrected to 100.

@@ -2,7 +2,10 @@
  * Keeps a numeric text field and a seek bar in step around one clamped integer value. Both input
  * paths feed updateCurrent, which clamps the value to the current limits, stores it and notifies
  * the listener only when it changes. Each path then writes the corrected value back to the other
- * control. The limits start at 0..100 with a value of 50, and updateLimits replaces them.
+ * control. Text that is not an integer leaves the value alone. It may stand in the field while the
+ * user types, and the stored value replaces it when the field loses focus, when the keyboard action
+ * is pressed or when the user drags the bar. The limits start at 0..100 with a value of 50, and
+ * updateLimits replaces them. It rejects a minimum above the maximum.
  */
 package io.jalvolia.core.ev.presentation
 
@@ -34,6 +37,7 @@
 
     init {
         initTextField()
+        initTextRestore()
         initSeekBar()
     }
 
@@ -48,8 +52,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Text that is empty, null or not an integer counts as minValue.
-                val newValue = editable.toIntValue(minValue)
+                // Text that is empty, null or not an integer keeps the stored value, so nothing is
+                // written back and the user can go on typing. Example with limits 20..100 and a
+                // value of 50: clearing the field leaves it empty and currentValue stays 50.
+                val newValue = editable.toIntValue(currentValue)
                 val previousValue = currentValue
                 // Writing back to the editable fires this watcher again. On that pass the text
                 // already equals the stored value, so nothing is replaced and the loop ends.
@@ -65,6 +71,35 @@
         })
     }
 
+    /**
+     * The watcher leaves text that is not an integer in the field, because the user may still be
+     * typing. Once the user is done, the field has to show the stored value again.
+     */
+    private fun initTextRestore() {
+        binding.tvValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCurrentValue()
+            }
+        }
+        binding.tvValue.setOnEditorActionListener { _, _, _ ->
+            showCurrentValue()
+            // Not consumed, so the default handling of the keyboard action still runs.
+            false
+        }
+    }
+
+    /**
+     * Writes the stored value into the text field unless the field shows it already. The text
+     * watcher then reads the stored value back, so the listener does not fire.
+     */
+    private fun showCurrentValue() {
+        val text = currentValue.toString()
+
+        if (binding.tvValue.text.toString() != text) {
+            binding.tvValue.setText(text)
+        }
+    }
+
     private fun initSeekBar() {
         binding.seekBar.progress = currentValue
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -72,11 +107,10 @@
                 // Progress set from code arrives with fromUser false, so the write-back below does
                 // not enter this branch again.
                 if (fromUser) {
-                    val previousValue = currentValue
                     updateCurrent(newValue).let { correctedValue ->
-                        if (previousValue != currentValue) {
-                            binding.tvValue.setText(correctedValue.toString())
-                        }
+                        // The field may be blank although the value does not change, for example
+                        // when the bar is dragged below minValue and corrected to it.
+                        showCurrentValue()
                         if (seekBar.progress != currentValue) {
                             binding.seekBar.progress = correctedValue
                         }
@@ -113,14 +147,45 @@
         return currentValue
     }
 
-    fun Editable?.toIntValue(defaultValue: Int) =
-        try {
-            this?.toString()?.toInt() ?: defaultValue
+    /**
+     * Returns the integer in this text, or [defaultValue] if the text is null or not an integer.
+     * An integer outside the range of Int gives the nearest Int, so that clamping it still leads
+     * to the limit on the correct side.
+     */
+    fun Editable?.toIntValue(defaultValue: Int): Int {
+        val text = this?.toString() ?: return defaultValue
+
+        return try {
+            text.toInt()
         } catch (e: NumberFormatException) {
-            defaultValue
-        }
-
+            nearestInt(text, defaultValue)
+        }
+    }
+
+    /**
+     * Expects text that toInt has rejected. If it still consists of an optional sign and digits,
+     * the number is too large or too small for an Int.
+     */
+    private fun nearestInt(text: String, defaultValue: Int): Int {
+        val negative = text.startsWith('-')
+        val digits = if (negative || text.startsWith('+')) text.drop(1) else text
+
+        return when {
+            digits.isEmpty() || !digits.all { it.isDigit() } -> defaultValue
+            negative -> Int.MIN_VALUE
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Replaces the limits and shows [current], clamped to them. [min] may equal [max].
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]. No value can satisfy such
+     * limits, so the previous ones stay in place.
+     */
     fun updateLimits(min: Int, max: Int, current: Int = currentValue) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+
         minValue = min
         maxValue = max
 
